Calling setSourceMode on an attribute that is not inherited changes only its local mode. getSourceMode and toString keep reporting the old effective mode, which is wrong because a non-inherited attribute has no other source for its mode. Inherited attributes should behave as they do today.

setSourceMode writes only localSourceMode, and its comment says getSourceMode keeps returning the effective mode until setInheritedSourceMode or a value setter changes it. For an attribute that is not inherited, that effective mode has no separate source. It simply mirrors its own local mode. So after a direct setSourceMode call, getSourceMode is out of date. toString reads getSourceMode, so it reports the stale mode too. Anything that checks getSourceMode to decide whether a user set the value gets the wrong answer until some other setter happens to sync the field.

Take an attribute built with INITIALIZED and never marked inherited, then call setSourceMode(SET_BY_USER). Today getLocalSourceMode is SET_BY_USER but getSourceMode is still INITIALIZED, so toString shows "<Initialized>". With the fix, getSourceMode is SET_BY_USER and toString shows "<SetByUser>". Now take an attribute that has had setInheritedSourceMode(CALCULATED, true) and then gets setSourceMode(SET_BY_USER). Today and afterwards alike, getSourceMode stays CALCULATED and only the local mode changes. The parent's mode still wins until the inheritance is refreshed.

I could make getSourceMode compute the result on the fly, returning localSourceMode when not inherited and sourceMode otherwise. But setInheritedSourceMode(state, false) lets a caller set an explicit effective mode for a non-inherited attribute, and that would then be ignored. Instead, setSourceMode also writes sourceMode when inherited is false. That keeps the stored effective field as the single truth, and setInheritedSourceMode stays as it is.

The comment on setSourceMode becomes false and has to be rewritten. The javadoc of setInheritedSourceMode should say how the two setters interact. A test should pin down both examples above. It should also check that after setInheritedSourceMode(x, false), a later setSourceMode(y) makes getSourceMode return y, and that getLocalSourceMode always returns the last value passed to setSourceMode. Value setters in subclasses probably call setInheritedSourceMode themselves, so their behaviour should not shift. That still has to be checked.

@@ -87,9 +87,13 @@
      */
     public void  setSourceMode(AttributeSourceModeEnum mode)
     { 
-        // Only the local mode changes. getSourceMode keeps returning the effective mode until
-        // setInheritedSourceMode or a value setter updates it.
+        // The local mode always changes. While the attribute is not inherited its local mode is
+        // also its effective mode, so getSourceMode reflects the change at once. An inherited
+        // attribute keeps reporting the inherited mode until setInheritedSourceMode or a value
+        // setter updates it.
         localSourceMode = mode; 
+        if(!inherited)
+            sourceMode = mode;
     }
 
     /*
@@ -110,6 +114,8 @@
     
     /**
      * This sets the effective mode and the inherited flag without touching the local mode.
+     * While the attribute stays inherited, later calls to setSourceMode leave the effective
+     * mode set here unchanged; once it is not inherited, setSourceMode updates both modes.
      */
     public final void  setInheritedSourceMode(AttributeSourceModeEnum state, boolean _inherited)
     {
